Documents read without namespace processing are tested incorrectly. When a SAX parser reports an element with an empty local name, the builder strips the prefix from the qualified name but gives the element no namespace. Element and top-element conditions with a namespace therefore never match. Prefixed attributes are looked up under their full qualified name, so an attribute condition on a prefixed attribute misses. Namespace declarations are treated as ordinary attributes.

Conditions should give the same answer whether or not the parser processed namespaces. Element and attribute prefixes should resolve through the declarations in scope, and declarations should not count as attributes.

The builder already allows for parsers that do not process namespaces. In `startElement`, when `localName` is null or empty, it takes the part of `qName` after the first colon. It keeps the `uri` argument as it came, though. Such a parser passes an empty string there, so every element in the tree gets `""` as its namespace. `ElementConditionImpl.testName(at.mNamespace, at.mLocalName)` then receives `""` for an element that is plainly in a namespace. Any element or top-element condition that names that namespace fails.

Attributes have the same gap. `getAttribute` falls back to `getQName(i)` when the attribute has no local name, and it keeps the whole qualified name, prefix included. It then compares `namespace` with `getURI(i)`, which is also empty in this mode. An attribute condition on `title` in some namespace never matches an attribute written `m:title`. Even a namespace-less lookup for `title` fails, because `"title".equals("m:title")` is false.

Without namespace processing, the parser also reports `xmlns` and `xmlns:p` declarations as ordinary attributes. The `REFERENCE_TO_CONDITION` branch passes every attribute value to `rc.refersTo`, declarations included. A lookup for an attribute named `xmlns:p` would also succeed, although a declaration is not data of the element.

Here is a concrete case: `<m:page xmlns:m="http://ex/m" m:title="T"/>` read without namespace processing. The builder gets localName `""`, qName `"m:page"` and uri `""`. Today the element has namespace `""` and local name `"page"`. A condition on element `page` in `http://ex/m` fails, and `getAttribute("http://ex/m", "title")` returns null. After the fix, the element's namespace is `http://ex/m`, and the same call returns `"T"`. `getAttribute(null, "title")` also returns `"T"` instead of null.

The fix is to resolve prefixes the way a namespace-aware parser would, using the declarations in scope. A declaration for prefix `p` is an attribute named `xmlns:p`, and the default namespace is `xmlns`. The nearest one wins, first on the element itself and then on its ancestors. Each `ParsedElement` keeps a full copy of its attributes and a link to its parent, so the tree already holds everything needed. I add one private static helper that takes a set of attributes, a parent and a prefix. It checks `attributes.getValue(decl)` and then walks up through `mParent`. When the chain runs out, it returns `""` for the empty prefix and null for an undeclared prefix. The prefix `xml` is bound implicitly and need not be declared, so it returns `XMLConstants.XML_NS_URI`. That needs a `javax.xml.XMLConstants` import from the standard library.

The helper is static and takes the attributes and parent separately for one reason. The builder must resolve the element's namespace before it constructs the element, because `mNamespace` is final and set in the constructor. At that moment the element's own declarations are in the `attributes` argument and its parent is `mCurrent`. After that the same helper serves `getAttribute`, called with the element's own `mAttributes` and `mParent`. The builder is a static nested class, so it can call the private static method directly.

An undeclared prefix gives null, and the constructor already maps a null namespace to `""`. So a malformed document behaves as it does today instead of failing. In `getAttribute`, a null URI never equals a non-null `namespace`, so such an attribute matches only a lookup with any namespace. An unprefixed attribute gets `""` and not the default namespace. That follows the XML rule that default declarations do not apply to attributes, and it keeps `getAttribute(null, "id")` exactly as it is for the reference-from test and for result generation.

I considered doing the resolution in the constructor. It would have to re-derive the prefix from a qualified name the constructor never sees, and the constructor would stop being a plain store of what the builder hands it. Keeping it in `startElement`, next to the existing prefix stripping, keeps both halves of the non-namespace-aware handling in one place. I also considered a prefix stack in the builder, maintained through `startPrefixMapping`. But that event is not delivered when namespace processing is off, which is the only case this change concerns. The tree walk works from what the parser does deliver.

In `getAttribute`, the split into prefix and local part only happens when the parser gave no local name. Namespace-aware parses take the old path unchanged, using `getLocalName(i)` and `getURI(i)`. On the fallback path, a declaration is skipped before any comparison. A null qualified name is also skipped; the old code would simply not have matched it, and now it must not reach `indexOf`. The javadoc gets a sentence saying that declarations are not attributes.

For `REFERENCE_TO_CONDITION`, the loop now ignores attributes whose qualified name is a declaration. A namespace URI is not a reference to a document, and it should not depend on the parser mode whether it is offered to `refersTo`. Under namespace processing without the prefixes feature, qualified names are usually empty or plain. The declaration test rejects null and never matches those, so that case is unaffected. The test shares the same helper as `getAttribute`, so the two cannot drift apart.

The one difference callers can observe is intended. When a document is read without namespace processing, elements now report their real namespace through `getNamespace`, and prefixed attributes are found by local name. Callers that build a `QName` from `getNamespace()` and `getLocalName()` of the top element or of each element now get the proper namespace in that mode. That is what they get from a namespace-aware parse. Results for namespace-aware parsing, the guid handling and the index numbering stay as they are.

A test should parse the example above with a non-namespace-aware `SAXParserFactory` and check several things. The root namespace should be `http://ex/m`. `getAttribute("http://ex/m", "title")` and `getAttribute(null, "title")` should both give `"T"`. `getAttribute(null, "xmlns:m")` should be null. A child `<m:item/>` should inherit the namespace, and a child that redeclares `m` should get the inner binding. An element with an unbound prefix should end up with `""`. `xml:lang` should resolve to the XML namespace. The same document parsed namespace-aware should give identical answers, which pins down that the two modes now agree.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import oracle.mds.core.MDSReference;
 import oracle.mds.naming.DocumentName;
@@ -30,6 +32,11 @@
       parent.mChildren.add(this);
   }
 
+  /**
+   * @return the namespace of the element, "" for none; when the document was
+   *         read without namespace processing it is taken from the namespace
+   *         declarations in scope for the prefix of the element name
+   */
   public String getNamespace()
   {
     return mNamespace;
@@ -59,20 +66,55 @@
   }
 
   /**
-   * @return the attribute value, any namespace when <code>namespace</code> is null
+   * @return the attribute value, any namespace when <code>namespace</code> is null;
+   *         namespace declarations are not attributes
    */
   public String getAttribute(String namespace, String name)
   {
     for (int i = 0; i < mAttributes.getLength(); i++)
     {
       String local = mAttributes.getLocalName(i);
+      String uri = mAttributes.getURI(i);
       if (local == null || local.length() == 0)
-        local = mAttributes.getQName(i);
+      {
+        // read without namespace processing: split the prefix off the name
+        String qName = mAttributes.getQName(i);
+        if (qName == null || isNamespaceDeclaration(qName))
+          continue;
+        int colon = qName.indexOf(':');
+        local = qName.substring(colon + 1);
+        uri = colon < 0 ? "" : lookupNamespace(mAttributes, mParent, qName.substring(0, colon));
+      }
       if (name.equals(local) &&
-          (namespace == null || namespace.equals(mAttributes.getURI(i))))
+          (namespace == null || namespace.equals(uri)))
         return mAttributes.getValue(i);
     }
     return null;
+  }
+
+  private static boolean isNamespaceDeclaration(String qName)
+  {
+    return qName != null && ("xmlns".equals(qName) || qName.startsWith("xmlns:"));
+  }
+
+  /**
+   * @return the namespace bound to <code>prefix</code> ("" for the default
+   *         namespace) by the declarations in <code>attributes</code> or on
+   *         <code>parent</code> and above it; "" for no prefix without a
+   *         default namespace, null for a prefix not declared
+   */
+  private static String lookupNamespace(Attributes attributes, ParsedElement parent,
+                                        String prefix)
+  {
+    if ("xml".equals(prefix))
+      return XMLConstants.XML_NS_URI;
+    String decl = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+    String uri = attributes.getValue(decl);
+    if (uri != null)
+      return uri;
+    if (parent != null)
+      return lookupNamespace(parent.mAttributes, parent.mParent, prefix);
+    return prefix.length() == 0 ? "" : null;
   }
 
   /**
@@ -162,7 +204,8 @@
         ReferenceConditionImpl rc = (ReferenceConditionImpl)c;
         for (int i = 0; i < e.mAttributes.getLength(); i++)
         {
-          if (rc.refersTo(e.mAttributes.getValue(i)))
+          if (!isNamespaceDeclaration(e.mAttributes.getQName(i)) &&
+              rc.refersTo(e.mAttributes.getValue(i)))
             return true;
         }
         return false;
@@ -213,7 +256,14 @@
                              Attributes attributes)
     {
       if (localName == null || localName.length() == 0)
-        localName = qName.substring(qName.indexOf(':') + 1);
+      {
+        // read without namespace processing: take the namespace from the
+        // declarations in scope for the prefix of the name
+        int colon = qName.indexOf(':');
+        localName = qName.substring(colon + 1);
+        uri = lookupNamespace(attributes, mCurrent,
+                              colon < 0 ? "" : qName.substring(0, colon));
+      }
       mCurrent = new ParsedElement(mCurrent, uri, localName, attributes, mCount++);
       if (mRoot == null)
         mRoot = mCurrent;
